Thirteen methods choose one of three lines to print by comparing a millisecond value with the current time. Each takes one clock reading for the "earlier" check and another for the "equal" check. If the time moves between the two, the printed line can disagree with the readings behind it. Each choice should rest on a single reading of the current time, and the rule should be the same everywhere. The texts, their order and the reference values must stay as they are. The only visible difference should be that the matching line is printed when the clock changes mid-comparison.

The pattern I am looking at is a three-way choice: one line if the clock is earlier than a reference value, a second if it is equal, a third otherwise. It appears in thirteen methods, always written as an if with System.currentTimeMillis() in the first condition and a fresh System.currentTimeMillis() in the else-if. The else branch has no condition of its own, so it is really "neither of two checks made at two different moments was true", which is not the same as "the clock is later than the reference".

The flaw shows most clearly in reportTimeCheck. It stores a reading in vl and then compares. Suppose vl is 1000, the first condition reads 1000 and the second reads 1001. The first check is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints the line beginning "immense urbanization". At the moment the comparison began, the two values were equal. With one reading of 1000 used for both checks, the line beginning "battle bacon" is printed, which is the right answer for that reading.

There is a stranger case when the clock is set back. In shuffleAndCompare, take trigger as 5000, a first reading of 5000 and a second of 4990. The first check fails because the values are equal, the second fails because 4990 is not 5000, and "violate" is printed, the line meant for a clock later than trigger. Neither reading was later. With a single reading of 5000, "stillness tropic" is printed instead. This is rare, but currentTimeMillis is wall-clock time, and the comment in runDemo already considers the clock being set back.

That comment in runDemo also says that two clock readings are compared. Today the method can take three: the one stored in vl, and one for each condition. So the comment describes the behaviour I want rather than the behaviour the code has. Once the conditions share a reading, the comment is simply correct and can stay as written.

The smallest fix is a local variable in each method, say a now next to vl, used by both conditions. It would work, but it leaves thirteen copies of the same seven-line block, each of which can drift back to reading the clock twice. The rule is the same in every copy and only the reference and the three texts differ, so I prefer to state it once, in a private static method that takes those four values. I call it printByClock.

It has to be static because runDemo is static and needs it as much as the instance methods do. It can be static without trouble, since it needs nothing beyond its arguments, the clock and standard output. I keep it private: it is an internal step of this class, and nothing outside needs a new entry point. I place it directly after reportTimeCheck, whose whole purpose is this comparison.

The parameter order follows the order of the existing branches: early, equal, late. Three String arguments in a row are easy to swap by mistake, so each call puts each text on its own line in the order the branches have now. That makes every call easy to compare with the block it replaces. I considered returning the chosen text and letting callers print it, but every one of the thirteen places prints straight away, so returning it would only repeat println at each call.

I leave the reference values where they are. In seven methods vl is a reading taken just before the comparison; in the other six the long comes from logItemMillis or parseTime. It might be tempting to let the new method take the reference reading itself for the first group, but then it would serve only some of the callers, and the reference would move relative to other work. In printRandomCompare, for example, max is returned by a call that also receives System.out, and it has to stay a value obtained before the comparison. Passing the long in covers both groups with one method.

For the comparison itself I keep the operators exactly: less than gives the early text, equality gives the equal text, anything else gives the late text. No subtraction is involved, so an extreme value from parseTime cannot overflow. A negative reference, meaning a moment before 1970, still leads to the late text under any ordinary clock. If parseTime throws, it does so before printByClock is reached, just as it does today before the if.

What a caller can notice is narrow. When both readings today would be the same, the printed text is identical. When they differ because the millisecond ticks over between the checks, the equal text may now appear where the late text did before. If the single reading is earlier than the reference, the early text is printed as today. Each method still prints exactly one of its three texts at that point, and the surrounding statements keep their order.

Return values do not depend on the comparison in the places I can judge from the lines around it. In getNowDate, the value stored in vl and the printed text are separate from what is returned later. In pickAndReturnDate, the comment after the comparison says the method returns a new Date set to the current time and that the comparison only affects which line is printed. That stays true, since printByClock returns nothing and the local vl is unchanged by the call.

The header comment needs a small correction. It calls each method a separate, self-contained routine that prints lines. With a private method shared by thirteen others, "self-contained" no longer holds, and the private method is not a routine in the same sense. I limit the sentence to the public methods and drop that word. The remark about having no shared state remains right, because printByClock keeps nothing between calls.

A test should pin down that each affected method prints exactly one of its three texts at the comparison, by capturing System.out and looking for them. reportTimeCheck is the easiest candidate: after its fixed opening line, the output should contain exactly one of the three known lines. Such a test cannot force the tick between readings, because the real clock is used, so it guards the texts and their number rather than the race itself.

Proving the single reading directly would need a clock that a test can control. I do not add one, because the class takes its time from the system everywhere I touch it, and an injectable clock would be a much larger change than this problem justifies. Having exactly one call to System.currentTimeMillis() inside printByClock, stored in now before either check, makes the property easy to confirm by reading. What remains to verify by hand is that each of the thirteen calls passes its own reference and its three texts in the right order.

@@ -1,5 +1,5 @@
 /*
- * Each method is a separate, self-contained routine that prints lines to standard output or the
+ * Each public method is a separate routine that prints lines to standard output or the
  * Android debug log, with no shared state between them. Recurring steps are: building a short list
  * of strings, shuffling it, picking one item, feeding an int from dbdbcaa into a
  * multiply-then-subtract-quotient formula, formatting a calendar reading with the pattern
@@ -68,13 +68,10 @@
         // Two clock readings are compared here. currentTimeMillis is wall-clock time, so the later
         // reading is smaller only if the system clock was set back in between.
         long vl = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vl) {
-            System.out.println("availability generous dizzy outlet correlation");
-        } else if (System.currentTimeMillis() == vl) {
-            System.out.println("integral");
-        } else {
-            System.out.println("agitation initial bend prescribe mechanism deterioration complicated flatter jelly persuasion existence mobility cock supervisor");
-        }
+        printByClock(vl,
+            "availability generous dizzy outlet correlation",
+            "integral",
+            "agitation initial bend prescribe mechanism deterioration complicated flatter jelly persuasion existence mobility cock supervisor");
         System.out.println("interracial drastic");
 
     }
@@ -128,13 +125,10 @@
         long trigger = CollectionUtils.logItemMillis(new StringBuilder("Random item from list: "), subject, System.out);
         // The long from logItemMillis is the reference time. If it is greater than the current
         // clock, the first line prints; if it is equal, the second; otherwise, the third.
-        if (System.currentTimeMillis() < trigger) {
-            System.out.println("lobby taper composition uniformly buck abolition reactor vigorous turbulent cumulative colonist establish");
-        } else if (System.currentTimeMillis() == trigger) {
-            System.out.println("stillness tropic");
-        } else {
-            System.out.println("violate");
-        }
+        printByClock(trigger,
+            "lobby taper composition uniformly buck abolition reactor vigorous turbulent cumulative colonist establish",
+            "stillness tropic",
+            "violate");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.shiftDate(calendar, Calendar.MONTH, CollectionUtils.randomOffset(12, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String thresholdStr = sdf.format(calendar.getTime());
@@ -151,12 +145,26 @@
     public void reportTimeCheck() {
         System.out.println("mirror sophisticated endless reckon collapse handy");
         long vl = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vl) {
-            System.out.println("twist persist dolphin algebra expire charcoal pause memorize ass maple");
-        } else if (System.currentTimeMillis() == vl) {
-            System.out.println("battle bacon erosion brutal doubtless ivory quartz monstrous intertwine pronoun adaptation ramble appropriation rash");
+        printByClock(vl,
+            "twist persist dolphin algebra expire charcoal pause memorize ass maple",
+            "battle bacon erosion brutal doubtless ivory quartz monstrous intertwine pronoun adaptation ramble appropriation rash",
+            "immense urbanization upgrade harsh inversely hostility coffin continental thrifty");
+
+    }
+
+    /**
+     * Prints early if the current time is before reference, equal if it is the same millisecond,
+     * and late otherwise. The clock is read only once, so both checks use the same value and the
+     * printed line always matches that reading.
+     */
+    private static void printByClock(long reference, String early, String equal, String late) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(early);
+        } else if (now == reference) {
+            System.out.println(equal);
         } else {
-            System.out.println("immense urbanization upgrade harsh inversely hostility coffin continental thrifty");
+            System.out.println(late);
         }
 
     }
@@ -182,13 +190,10 @@
         // The formatted date sits between two fixed words. The returned long is then compared
         // against the clock just as a millisecond timestamp would be.
         long vl = CollectionUtils.parseTime(anchor, thresholdStr, value);
-        if (System.currentTimeMillis() < vl) {
-            System.out.println("symphony main promotion");
-        } else if (System.currentTimeMillis() == vl) {
-            System.out.println("meditate intervene interference noted squeeze handout reconcile valve");
-        } else {
-            System.out.println("quantitative gigantic hit wildfire reserved drought aspirational offensive bridegroom split sophisticated buffalo reinforce");
-        }
+        printByClock(vl,
+            "symphony main promotion",
+            "meditate intervene interference noted squeeze handout reconcile valve",
+            "quantitative gigantic hit wildfire reserved drought aspirational offensive bridegroom split sophisticated buffalo reinforce");
 
     }
 
@@ -260,13 +265,10 @@
      */
     public Date pickDateAfterShuffle() {
         long vl = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vl) {
-            System.out.println("Roman specialist arc soy prospective integrity obedient straightforward dust");
-        } else if (System.currentTimeMillis() == vl) {
-            System.out.println("margin prevalence allegedly distract overlap deduction");
-        } else {
-            System.out.println("bamboo amplitude initial ongoing propose ineffective elimination lathe");
-        }
+        printByClock(vl,
+            "Roman specialist arc soy prospective integrity obedient straightforward dust",
+            "margin prevalence allegedly distract overlap deduction",
+            "bamboo amplitude initial ongoing propose ineffective elimination lathe");
         for (int i = 0; i < 32; i++) {
         }
         ArrayList<String> resources = ListFactory.newList("alongside", "knight", "persuasion", "outnumber", "innovation");
@@ -309,13 +311,10 @@
         for (int i = 0; i < 57; i++) {
         }
         long vl = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vl) {
-            System.out.println("spiral range over");
-        } else if (System.currentTimeMillis() == vl) {
-            System.out.println("resignation crisis pitch unintentionally ventilate accountant blueprint flavor opponent script perpendicular visit incompetence");
-        } else {
-            System.out.println("recurrence overcharge furnish ambition trap reunion untrustworthy inflation identical oval fuss scarcity competitor gown transform");
-        }
+        printByClock(vl,
+            "spiral range over",
+            "resignation crisis pitch unintentionally ventilate accountant blueprint flavor opponent script perpendicular visit incompetence",
+            "recurrence overcharge furnish ambition trap reunion untrustworthy inflation identical oval fuss scarcity competitor gown transform");
 
     }
 
@@ -354,13 +353,10 @@
         // The long parsed from the date text is compared against the current time below. Which
         // line prints depends entirely on that value.
         long vl = CollectionUtils.parseTime(create, thresholdStr, preview);
-        if (System.currentTimeMillis() < vl) {
-            System.out.println("panic disturbance tropic cultivate contradict intertwine severity qualify presidency prolonged");
-        } else if (System.currentTimeMillis() == vl) {
-            System.out.println("streamline wind enlighten offense linger instructor pal fence strike justified novelty contrast lathe sway groundless");
-        } else {
-            System.out.println("citation occupation Christ novel roam resort drainage cleanliness");
-        }
+        printByClock(vl,
+            "panic disturbance tropic cultivate contradict intertwine severity qualify presidency prolonged",
+            "streamline wind enlighten offense linger instructor pal fence strike justified novelty contrast lathe sway groundless",
+            "citation occupation Christ novel roam resort drainage cleanliness");
 
     }
 
@@ -398,13 +394,10 @@
     public void throwFailure() {
         Log.d("transform", "board bitter enchant resolute introduce legislation antenna");
         long vl = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vl) {
-            System.out.println("convincing miracle inheritance tackle");
-        } else if (System.currentTimeMillis() == vl) {
-            System.out.println("vowel occurrence rally disappearance perception");
-        } else {
-            System.out.println("bacterium derivation poetry regulate Venus jean plot viewpoint layout absolutely");
-        }
+        printByClock(vl,
+            "convincing miracle inheritance tackle",
+            "vowel occurrence rally disappearance perception",
+            "bacterium derivation poetry regulate Venus jean plot viewpoint layout absolutely");
         int state = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(114);
         int controller = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(164);
         // The multiplication can wrap silently. Division can too: Integer.MIN_VALUE / -1 yields
@@ -445,13 +438,10 @@
      */
     public Date getNowDate() {
         long vl = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vl) {
-            System.out.println("hook bureaucracy axial competitor victim tangled nightmare hypothesis");
-        } else if (System.currentTimeMillis() == vl) {
-            System.out.println("porcelain prospective preach");
-        } else {
-            System.out.println("cloudy gorgeous continental");
-        }
+        printByClock(vl,
+            "hook bureaucracy axial competitor victim tangled nightmare hypothesis",
+            "porcelain prospective preach",
+            "cloudy gorgeous continental");
         for (int i = 0; i < 61; i++) {
         }
         return new Date();
@@ -527,13 +517,10 @@
         String normSample = (String) CollectionUtils.pickRandom(resources, new Random());
         // The long returned here is the reference time for the three-way clock comparison below.
         long start = CollectionUtils.logItemMillis(new StringBuilder("Random item from list: "), normSample, System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("satisfaction vessel cluster massacre eccentric outweigh constituent wholesome preference bribe");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("relieved influential flank commend residual clip");
-        } else {
-            System.out.println("illuminate mismanagement imperial brace hostess uproar cuckoo substance rebuke cradle lobby challenge priceless quicken");
-        }
+        printByClock(start,
+            "satisfaction vessel cluster massacre eccentric outweigh constituent wholesome preference bribe",
+            "relieved influential flank commend residual clip",
+            "illuminate mismanagement imperial brace hostess uproar cuckoo substance rebuke cradle lobby challenge priceless quicken");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.shiftDate(calendar, Calendar.MONTH, CollectionUtils.randomOffset(21, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String thresholdStr = sdf.format(calendar.getTime());
@@ -618,13 +605,10 @@
         String period = "facilitate";
         String frame = "longitude";
         long vl = CollectionUtils.parseTime(period, thresholdStr, frame);
-        if (System.currentTimeMillis() < vl) {
-            System.out.println("sincerity weave species comparable dove");
-        } else if (System.currentTimeMillis() == vl) {
-            System.out.println("pickle check mount threaten jack ponder telex shabby outermost hazardous innovation election quarterly");
-        } else {
-            System.out.println("random end division homely serpent conform elaborately");
-        }
+        printByClock(vl,
+            "sincerity weave species comparable dove",
+            "pickle check mount threaten jack ponder telex shabby outermost hazardous innovation election quarterly",
+            "random end division homely serpent conform elaborately");
         // The method returns a new Date set to the current time, not the parsed value vl, so the
         // comparison above affects only which line is printed.
         return new Date();
@@ -637,13 +621,10 @@
      */
     public Date pickDateFromList() {
         long vl = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vl) {
-            System.out.println("hostage");
-        } else if (System.currentTimeMillis() == vl) {
-            System.out.println("cutter precision superficial positively appeal tangle decline diversion cater hasten excessively fuss");
-        } else {
-            System.out.println("lengthen cripple warrant clause");
-        }
+        printByClock(vl,
+            "hostage",
+            "cutter precision superficial positively appeal tangle decline diversion cater hasten excessively fuss",
+            "lengthen cripple warrant clause");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.shiftDate(calendar, Calendar.MONTH, CollectionUtils.randomOffset(36, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String thresholdStr = sdf.format(calendar.getTime());
@@ -668,13 +649,10 @@
         ArrayList<String> category = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("response", "privileged", "utterly", "craft"); CollectionUtils.shuffle(category, new Random());
         String subject = (String) CollectionUtils.pickRandom(category, new Random());
         long max = CollectionUtils.logItemMillis(new StringBuilder("Random item from list: "), subject, System.out);
-        if (System.currentTimeMillis() < max) {
-            System.out.println("melt margin variation equation intolerant forsake ripple resist theory commitment axis stubborn");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("gravel stockbroker commonsense availability preset untrustworthy harness deem commonwealth");
-        } else {
-            System.out.println("deserve refrain circulation homely circulation pant oar between");
-        }
+        printByClock(max,
+            "melt margin variation equation intolerant forsake ripple resist theory commitment axis stubborn",
+            "gravel stockbroker commonsense availability preset untrustworthy harness deem commonwealth",
+            "deserve refrain circulation homely circulation pant oar between");
         // The int from printCalcInt is the left operand of the formula on the next lines.
         int state = CollectionUtils.printCalcInt(82, System.out, "alert convert adversely disastrous sweep deposition odds responsive enhance germ", "declaration", "offensive zinc grocery simultaneous immersive critical mobility");
         int timeout = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(170);
